Selecting a message or moving the search highlight should only change how the affected rows are marked. Today it redraws them completely: the text bubble, the timestamp and every attachment are set up again, and a highlight change does this to the whole thread. In threads with pictures that is wasted work and can make attachments flash. The selection repaint can also land on the wrong row when messages above it have come or gone since it was drawn. Make both kinds of change touch only the marking, on the right row, with everything else about a message appearing as it does now.

I start with what a selection or highlight change costs. The only thing on a row that depends on either is the activated state of its root, computed as isSelected(message.id) || message.id == highlight. That is one boolean. The way it reaches the screen, though, is a complete bind: setHighlight ends in notifyDataSetChanged, and toggle ends in a plain notifyItemChanged, so every affected row goes through all of onBindViewHolder.

The expensive part of that bind is the attachments. It assigns a fresh PartsAdapter to the nested list each time, so the list drops its existing part views and has to bind replacements. For a row with pictures, the media binder probably has to ask for its image again. Toggling the selection on such a message therefore rebuilds its pictures only to change the colour behind them.

There is a second, quieter fault in toggle. Both listeners capture the position the row had when it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that number can go out of date while the listener lives on. toggleSelection works on the id and stays correct, but the repaint goes to whatever now sits at the old position.

Take a row bound at position 5, and let one message above it be removed, so that the row now sits at 4. A long press today calls toggle(message.id, 5), which selects the right id and then calls notifyItemChanged(5). The neighbour rebinds, and the row that was pressed keeps its old activated state until something else refreshes it. Asking the holder at the moment of the press gives 4, and that is the row that gets repainted.

RecyclerView already has a mechanism for narrow updates: a change payload. I want one private marker object, PAYLOAD_ACTIVATED, and an override of the three-argument onBindViewHolder. When the payload list is non-empty and contains nothing but that marker, the row only refreshes its activated state. In every other case the call goes to super, which runs the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView passes an empty payload list, so a real content change is never reduced to a repaint.

For the highlight I considered finding the old and new rows and notifying only those two. That needs two searches through the results, on the main thread, for each step through search matches. Notifying the whole range with the payload is simpler and needs no search: only rows that RecyclerView is holding get bound at all, and each of them now does one selection check, at most one comparison with the highlight and one assignment. Rows further away are bound in full when they scroll in, and they read the current highlight then.

With numbers: in a thread of 300 messages, setHighlight(42) after 7 currently calls notifyDataSetChanged, and every row on screen gets its text, timestamp and a new PartsAdapter. Afterwards the same call issues notifyItemRangeChanged(0, 300, PAYLOAD_ACTIVATED). Message 7 evaluates to false unless it is selected, message 42 evaluates to true, and the other rows set the value they already had. Calling setHighlight(42) again still returns at the first check. An empty thread gives a range of zero, which notifies nobody.

The compose screen passes state.searchSelectionId to setHighlight right after it passes state.messages to setData, so this call sits on the path that runs whenever state is rendered. The signature stays as it is and the caller needs no adjustment. Should a data reload and a highlight change arrive together, the reload should win, because it invalidates everything and the rows are then bound in full with the new highlight.

To make the partial path honest, the activated state needs one home that both kinds of bind share. onBindViewHolder is currently a single long run in which most views are fetched by an Elvis expression over two layout casts, so pulling out one step means deciding what the other steps depend on. I would split it along its existing seams: bubble, header, failure status, parts, activated state and taps. The order in which they run stays the same, and so do the conditions.

The first four of those steps need views from one of the two bindings, and repeating the casts in each of them would be worse than what is there. A small private MessageViews class can hold the choice between the outgoing and incoming binding in one place. The views that both layouts have become plain properties, while imageFailed and status stay nullable because only the outgoing layout has them. Leaving their types inferred keeps them the same as the local values they replace. I build it per full bind and avoid subclassing QkViewHolder, since I would first have to check that the class is open, and the saving would be small.

The listeners stay in the full bind and keep capturing the message, so a tap still emits the id of the message it was set for, in the same order of checks: selection first, then a queued message, then the ordinary click. Only the position moves from captured to asked for. I use adapterPosition because it takes pending inserts and removals into account and exists in every RecyclerView version this project might use.

adapterPosition can be NO_POSITION, for example between a notifyDataSetChanged and the next layout. In that window the selection should still toggle, and it does, because toggleSelection runs first. Only the notification is skipped. That is safe, since a row in that state gets a full bind at the next layout if it is still shown, and that bind reads the new selection.

One side effect deserves a mention. A highlight change used to refresh everything about the visible rows, so it could incidentally correct something unrelated that had gone stale. It no longer does. I think that is right, as content changes should announce themselves. Passing a payload also lets the default item animator reuse the same holder, where a plain change may cross-fade two, and that should remove another source of flashing. Audio playback keeps its full rebind, because a play button inside the parts has to be drawn again.

A test should bind a row with an attachment, change the highlight, and assert that the nested adapter is the same instance while the root becomes activated. It should also check that the previously highlighted row loses the state, and that a row both selected and formerly highlighted keeps it. A second case should insert or remove a message above a bound row, long-press that row and expect the notification at its current position. A third should call the payload overload with an empty list, and with an unknown payload, and see a complete bind both times.

@@ -4,8 +4,8 @@
  * BubbleUtils.canGroup. Its MMS parts go into a nested PartsAdapter. The three part binders are
  * asked in one fixed order, vCard, media, file, and the first that accepts a part draws it; their
  * click subjects are all piped into partClicks at construction. The base adapter's selection
- * drives taps, and highlight and the audio play id trigger rebinds of single rows or of the whole
- * list.
+ * drives taps. A changed selection or highlight only repaints the activated state of rows that
+ * are already bound, through a change payload; the audio play id rebinds single rows in full.
  */
 package messenger.messenger.os.feature.compose.adapter
 
@@ -56,6 +56,14 @@
     mediaBinder: MediaBinder
 ) : QkRealmAdapter<Message, ViewBinding>() {
 
+    private companion object {
+        /**
+         * Change payload of a row whose message is the same and whose selection or highlight may
+         * differ, so that its text and parts need no new bind.
+         */
+        val PAYLOAD_ACTIVATED = Any()
+    }
+
     val clicks: Subject<Long> = PublishSubject.create()
     val partClicks: Subject<Long> = PublishSubject.create()
     val cancelSending: Subject<Long> = PublishSubject.create()
@@ -99,11 +107,11 @@
     }
 
     fun setHighlight(id: Long) {
-        // The same id again does nothing; otherwise every row rebinds, since the positions of the
-        // old and new highlighted rows are not looked up.
+        // The same id again does nothing; otherwise every bound row repaints its activated state,
+        // which is cheap enough to spare looking up the old and new highlighted rows.
         if (highlight == id) return
         highlight = id
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVATED)
     }
 
     /** The list already ends above the input bar, so the bar's height needs no room here. */
@@ -141,59 +149,124 @@
         val next = getItem(position + 1)
         val groupPrevious = BubbleUtils.canGroup(message, previous)
         val groupNext = BubbleUtils.canGroup(message, next)
-        val binding = holder.binding
-        val out = binding as? MessageListItemOutIosBinding
-        // Only one of the two bindings applies, so each view is read from the outgoing binding
-        // when that cast succeeded, else from the incoming one.
-        val card = out?.cardBody ?: (binding as MessageListItemInIosBinding).cardBody
+        val views = MessageViews(holder.binding)
+
+        bindBubble(views, message, groupPrevious, groupNext)
+        bindHeader(views, message, groupPrevious)
+        bindStatus(views, message)
+        bindParts(views, message, groupPrevious, groupNext)
+        bindActivated(holder, message)
+        bindTaps(holder, message)
+    }
+
+    /**
+     * Repaints only the activated state when nothing else about the row has changed. An empty
+     * payload list means a full change, and any other payload is treated as one too.
+     */
+    override fun onBindViewHolder(holder: QkViewHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
+        val onlyActivated = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVATED }
+        if (!onlyActivated) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = getItem(position) ?: return
+        bindActivated(holder, message)
+    }
+
+    /** The text, and the colour and corners of the card around it. */
+    private fun bindBubble(
+        views: MessageViews,
+        message: Message,
+        groupPrevious: Boolean,
+        groupNext: Boolean
+    ) {
+        val card = views.card
         val text = message.text
 
         // A message whose text is only whitespace hides its text bubble, leaving just its parts.
         card.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-        (out?.body ?: (binding as MessageListItemInIosBinding).body).text = text
+        views.body.text = text
         if (!message.isMe) card.setCardBackgroundColor(context.getColor(R.color.backgroundCardIn))
         else card.setCardBackgroundColor(colors.theme().theme)
         BubbleUtils.getBubble(false, groupPrevious, groupNext, message.isMe, card)
-
-        val time = out?.viewTime ?: (binding as MessageListItemInIosBinding).viewTime
+    }
+
+    private fun bindHeader(views: MessageViews, message: Message, groupPrevious: Boolean) {
         // The timestamp header shows only on a message that starts a group; the second of two
         // grouped messages hides it.
-        time.visibility = if (groupPrevious) View.GONE else View.VISIBLE
-        (out?.dateTime ?: (binding as MessageListItemInIosBinding).dateTime).text = dateFormatter.getDetailedTimestamp(message.date)
-        // The failure icon and text exist only in the outgoing layout, so incoming rows skip these
-        // lines.
-        out?.imageFailed?.visibility = if (message.isFailedMessage) View.VISIBLE else View.GONE
-        out?.status?.visibility = if (message.isFailedMessage) View.VISIBLE else View.GONE
-        out?.status?.setText(R.string.compose_failed)
-
+        views.time.visibility = if (groupPrevious) View.GONE else View.VISIBLE
+        views.dateTime.text = dateFormatter.getDetailedTimestamp(message.date)
+    }
+
+    /** The failure icon and text exist only in the outgoing layout, so incoming rows skip them. */
+    private fun bindStatus(views: MessageViews, message: Message) {
+        val visibility = if (message.isFailedMessage) View.VISIBLE else View.GONE
+        views.imageFailed?.visibility = visibility
+        views.status?.visibility = visibility
+        views.status?.setText(R.string.compose_failed)
+    }
+
+    private fun bindParts(
+        views: MessageViews,
+        message: Message,
+        groupPrevious: Boolean,
+        groupNext: Boolean
+    ) {
         // Drops parts that no binder accepts, so the nested list never meets a part without a
         // layout.
         val parts = message.parts.filter { part -> binders.any { it.canBindPart(part) } }
-        val attachments = out?.attachments ?: (binding as MessageListItemInIosBinding).attachments
+        val attachments = views.attachments
         attachments.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
         // A new nested adapter per bind carries this message's grouping flags, so the corners of
         // the part bubbles follow the text bubble.
         attachments.adapter = PartsAdapter(message, parts, groupPrevious, groupNext)
-
-        // The activated state marks both selected rows and the highlighted one.
-        binding.root.isActivated = isSelected(message.id) || message.id == highlight
-        binding.root.setOnClickListener {
+    }
+
+    /** The activated state marks both selected rows and the highlighted one. */
+    private fun bindActivated(holder: QkViewHolder<ViewBinding>, message: Message) {
+        holder.binding.root.isActivated = isSelected(message.id) || message.id == highlight
+    }
+
+    private fun bindTaps(holder: QkViewHolder<ViewBinding>, message: Message) {
+        val root = holder.binding.root
+        root.setOnClickListener {
             when {
                 // While any message is selected, a tap toggles this one instead of opening it.
-                selection.isNotEmpty() -> toggle(message.id, position)
+                selection.isNotEmpty() -> toggle(message.id, holder)
                 // A message still in the queued SMS box asks for its sending to be cancelled.
                 message.boxId == Telephony.Sms.MESSAGE_TYPE_QUEUED -> cancelSending.onNext(message.id)
                 else -> clicks.onNext(message.id)
             }
         }
         // Returning true consumes the long press, so no tap follows it.
-        binding.root.setOnLongClickListener { toggle(message.id, position); true }
-    }
-
-    private fun toggle(id: Long, position: Int) {
-        // Rebinds just this row so its activated state shows the new selection.
+        root.setOnLongClickListener { toggle(message.id, holder); true }
+    }
+
+    private fun toggle(id: Long, holder: QkViewHolder<ViewBinding>) {
         toggleSelection(id)
-        notifyItemChanged(position)
+        // Rows above may have come or gone since the bind, so the position is asked for only now.
+        // A row without one is waiting for a full bind, which shows the new selection anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_ACTIVATED)
+    }
+
+    /**
+     * The views of one row, whichever of the two layouts it has. Only one of the two bindings
+     * applies, so each view is read from the outgoing binding when that cast succeeded, else from
+     * the incoming one.
+     */
+    private class MessageViews(binding: ViewBinding) {
+        private val out = binding as? MessageListItemOutIosBinding
+
+        val card = out?.cardBody ?: (binding as MessageListItemInIosBinding).cardBody
+        val body = out?.body ?: (binding as MessageListItemInIosBinding).body
+        val time = out?.viewTime ?: (binding as MessageListItemInIosBinding).viewTime
+        val dateTime = out?.dateTime ?: (binding as MessageListItemInIosBinding).dateTime
+        val attachments = out?.attachments ?: (binding as MessageListItemInIosBinding).attachments
+
+        /** Null in an incoming row, like [status]. */
+        val imageFailed = out?.imageFailed
+        val status = out?.status
     }
 
     /** The parts of one message, each in the layout of the first binder that can show it. */
